The navigator only knows the screen it is showing now. When a screen or the canvas replaces another screen, the screen that was left is forgotten. Code that wants a Back command has to remember the previous screen by hand, and usually gets it wrong around alerts and scene layers. The navigator should keep a short history of the screens it leaves, so callers can return to the previous one, walk further back, or check whether going back is possible. The history should also be clearable. Forward navigation must behave exactly as it does today.

Today `currentScreen` is the only memory the navigator has. Each path through `navigateTo` overwrites it, and so does `showScreen`. The screen being left is simply dropped. The Displayable branch assigns `screen`. The SceneLayer branch assigns `layer.getManager()`. The fallback assigns `DisplayManager.instance.canvas`. No caller can ask the navigator where it came from. Any Back behaviour therefore has to live in each screen's command handler, which has to know its predecessor in advance. The navigator is the one place that sees every transition, so the history belongs here.

I want a bounded history rather than a single "previous screen" slot. With one slot, going back from B to A would make B the previous screen again. Repeated Back presses would then flip between two screens instead of walking back. So I keep an `ArrayList<Displayable>` of screens left behind, oldest first. I cap it at a small constant, `MAX_HISTORY` = 16, because these screens hold views and we should not keep every screen the user ever opened. When the list grows past the cap, the oldest entry is dropped.

All recording goes through one private helper, `remember(next)`. It is called just before the display changes and pushes the current `currentScreen`. It records nothing when `currentScreen` is null, as it is when the display started with no displayable. It also records nothing when the next screen is the same object as the current one, because re-showing the same screen is not a step anyone wants to undo. Putting the rule in one helper keeps the three branches of `navigateTo` and the other entry points consistent.

The call sites are the places that change `currentScreen`. In `navigateTo` these are the Displayable branch, the SceneLayer branch (recorded against `layer.getManager()`) and the canvas fallback. In the fallback, `remember` runs after the ticker is cleared, which does not matter because the helper does not touch the ticker or `currentScreen`. `showScreen(d, h)` records against `h`, not the alert. The alert is transient, and going back should land on the screen the user was on before, never on a dismissed alert. `setManager` also moves `currentScreen` to the canvas. Its comment says a scene layer does this before `navigateTo` shows the canvas. If `setManager` did not record, the later `navigateTo` would see `currentScreen` already equal to the canvas, record nothing, and lose the screen that was really left. So `setManager` records too, and its comment has to say so.

Going back is `goBack()`. It pops the newest entry, shows it with `display.setCurrentDisplayable` and makes it `currentScreen`. It does not record anything, so a second call walks one step further back. It returns true when it showed something. It returns false and leaves the display alone when nothing is left. The loop skips any popped entry that is the current screen. By construction, consecutive entries differ. But `getCurrentScreen` reads the display directly, and `DisplayManager` reaches `host.display` itself. That suggests the display can probably be changed around the navigator, so the guard is cheap insurance. `canGoBack()` lets a screen decide whether to offer a Back command. `clearHistory()` covers returning to a start screen, where older entries should not be reachable.

I deliberately do not route `goBack` through `navigateTo`. Doing so would record the screen being left and break the walk-back behaviour. It would also reinterpret targets through the SceneLayer and `pendingState` logic. History entries are already concrete Displayables, so showing them directly is right. One consequence is that returning to a layered canvas skips `prepareLayerSwitch` and `invalidateLayout`. That matches how the entry was reached: the canvas was already laid out when it was left. Within `navigateTo`, ticker clearing only happens in the canvas fallback today, and `goBack` leaves tickers alone like the Displayable branch does.

Here is an example. The navigator starts on screen A, then `navigateTo(B)` runs. Today `currentScreen` is B and A is gone. With the new lines `currentScreen` is B and the history is [A]. `goBack()` shows A, returns true, and leaves the history empty. A second `goBack()` returns false and A stays shown. In a second case, from B a caller runs `showScreen(alert, C)`. The history receives B, not the alert. After the alert is dismissed and C is showing, `goBack()` returns to B.

Existing callers see no difference. `DisplayManager` constructs the navigator, reads `display` and `getDisplay()`, and calls `navigateTo(instance.canvas)`. All of that compiles and behaves as before. The only new effect of forward navigation is an entry in a private list. Public names are unchanged, and the new methods are additions. The history needs `java.util.ArrayList`, so that import is added. The list itself is a final field initialised at declaration, so the constructor needs no change.

A test should pin down several cases. Navigating A→B→C and calling `goBack` twice should show B then A, and a third call should return false. Navigating to the same screen twice should leave a single entry. `showScreen` should record the screen before the alert and never the alert. `setManager` followed by the canvas fallback should record the screen before the canvas exactly once. After 17 distinct navigations, only 16 entries should remain and the oldest screen should be unreachable. `clearHistory` should make `canGoBack` false.

@@ -1,6 +1,8 @@
 package fendelor.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import javax.microedition.ui.Item;
 import javax.microedition.ui.Ticker;
@@ -16,6 +18,10 @@
 	public DisplayController a;
 	Displayable currentScreen;
 	private OverlayListener canvasDisplay;
+	/** Screens left behind by navigation, oldest first, for goBack. */
+	private final ArrayList<Displayable> history = new ArrayList<Displayable>();
+	/** How many screens the back history keeps at most. */
+	private static final int MAX_HISTORY = 16;
 
 	/**
 	 * Busy toggling works only when the display is an OverlayListener; otherwise setCanvasBusy does
@@ -39,6 +45,7 @@
 	public void navigateTo(Object targetScreen) {
 		if (targetScreen instanceof Displayable) {
 			Displayable screen = (Displayable) targetScreen;
+			remember(screen);
 			this.display.setCurrentDisplayable(screen);
 			this.currentScreen = screen;
 		} else {
@@ -48,6 +55,7 @@
 				SceneLayer layer = (SceneLayer) targetScreen;
 				DisplayManager.instance.canvas.prepareLayerSwitch();
 				layer.invalidateLayout();
+				remember(layer.getManager());
 				this.display.setCurrentDisplayable((Displayable) layer.getManager());
 				this.currentScreen = layer.getManager();
 				return;
@@ -57,12 +65,15 @@
 				// The ticker is cleared on the screen being left.
 				this.currentScreen.setTicker(null);
 			}
+			remember(DisplayManager.instance.canvas);
 			this.display.setCurrentDisplayable((Displayable) DisplayManager.instance.canvas);
 			this.currentScreen = DisplayManager.instance.canvas;
 		}
 	}
 
 	public void showScreen(Alert d, Displayable h) {
+		// The alert itself is never recorded; going back lands on the screen before it.
+		remember(h);
 		this.display.setCurrentAndNext(d, h);
 		this.currentScreen = h;
 	}
@@ -74,6 +85,47 @@
 
 	public DisplayController getDisplay() {
 		return this.display;
+	}
+
+	/**
+	 * Puts the screen being left on the back history before the next one is shown. Nothing is
+	 * recorded when there is no tracked screen or the next screen is the same one; the oldest
+	 * entry is dropped once MAX_HISTORY screens are kept.
+	 */
+	private void remember(Displayable next) {
+		if (this.currentScreen == null || this.currentScreen == next) {
+			return;
+		}
+		this.history.add(this.currentScreen);
+		if (this.history.size() > MAX_HISTORY) {
+			this.history.remove(0);
+		}
+	}
+
+	/**
+	 * Shows the screen that was current before the last navigation and returns true; returns false
+	 * and leaves the display as it is when there is nothing to go back to. Going back records no
+	 * new history, so repeated calls walk further back.
+	 */
+	public boolean goBack() {
+		while (!this.history.isEmpty()) {
+			Displayable previous = this.history.remove(this.history.size() - 1);
+			if (previous != this.currentScreen) {
+				this.display.setCurrentDisplayable(previous);
+				this.currentScreen = previous;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean canGoBack() {
+		return !this.history.isEmpty();
+	}
+
+	/** Forgets every recorded screen, for example when returning to a start screen. */
+	public void clearHistory() {
+		this.history.clear();
 	}
 
 
@@ -101,9 +153,11 @@
 
 	/**
 	 * Points the tracked screen at the canvas without showing it; a scene layer does this before
-	 * navigateTo shows the canvas.
+	 * navigateTo shows the canvas. The screen left behind is recorded here, since navigateTo then
+	 * finds the canvas already tracked.
 	 */
 	public void setManager(LayeredCanvas canvas) {
+		remember(canvas);
 		this.currentScreen = canvas;
 	}
 
